The aspect-fit measuring in the surface view is harder to follow than it needs to be. The sizing helper parks its result in two extra fields, and `onMeasure` reads them back straight away. It also works out default sizes that are thrown away whenever a video size is known. That leftover state makes it look as if the measured size matters outside a single measure pass, and it splits one decision across two methods. Please simplify this so the measuring logic reads as one self-contained step. Sizing results must stay exactly the same in every case.

When `userSize` is true, `onMeasure` calls `calculateSize` with the two measure specs. That helper writes its answer into the instance fields `measuredWidth` and `measuredHeight`. Control then returns to `onMeasure`, which passes those two fields to `setMeasuredDimension` and then calls `setCameraDistance(0.5f)`. The fields have no other job. They are written and read inside one call chain and carry nothing useful between measure passes. They also shadow the idea of the view's real measured size, which `SurfaceView` already keeps through `setMeasuredDimension`.

Inside `calculateSize` there is a second awkwardness. It starts by computing `width` and `height` with `getDefaultSize(videoWidth, ...)` and `getDefaultSize(videoHeight, ...)`. Then, if both video dimensions are positive, it overwrites both with `MeasureSpec.getSize`. So the default sizing is computed on every call but only used when the video size is unknown. Anyone reading the method has to follow the reassignment to see which value wins.

My plan is to make the helper own the whole decision and report the result itself. It should branch once at the top. If either `videoWidth` or `videoHeight` is not positive, it calls `setMeasuredDimension` with the two `getDefaultSize` values and returns. Otherwise it takes the spec sizes, compares the aspects, grows one side, and calls `setMeasuredDimension` with the result. With that done, the two fields can go. `onMeasure` then just calls the helper and keeps its `setCameraDistance(0.5f)` call. Because the helper now measures rather than merely calculates, I will rename it `measureToVideoAspect`. It is private, so no other class can depend on the name. The uses elsewhere in the program only hold the view as a field and cast it from `findViewById`. They rely on the public constructors, `setVideoSize` and `setUserSize`, and none of those change.

I considered keeping the fields and only dropping the wasted `getDefaultSize` calls. That would leave the write-then-read round trip, which is the main oddity here. Another option is returning a small pair object or a packed long so that `onMeasure` can still call `setMeasuredDimension` itself. That adds allocation or bit packing to a method that runs on every layout pass, all to avoid something the platform expects: calling `setMeasuredDimension` inside the measuring helper is the usual pattern for custom views. The guard-clause shape also states the method comment's rule directly: scaling applies only when both dimensions are positive, and otherwise the default sizing applies.

The checks must stay exactly equivalent. The old condition was `(videoWidth > 0) && (videoHeight > 0)`. The new early return uses its negation, `videoWidth <= 0 || videoHeight <= 0`, so the same inputs take the same branch. In the fallback branch, `getDefaultSize` is called with the same arguments as before. In the UNSPECIFIED mode it returns the video dimension as given, which can be zero. In AT_MOST and EXACTLY modes it returns the spec size. Nothing about that changes. `getDefaultSize` is a static, side-effect-free helper on `View`, so calling it less often cannot change anything observable.

In the scaling branch, the arithmetic is carried over unchanged. The aspects are still floats built with `* 1.0f`. The comparison is still a strict `videoAspect > specAspect`. The widened side is still truncated with an `(int)` cast. A degenerate spec height of zero behaves as it did before. A positive width gives an infinite `specAspect`, so the else branch runs and height becomes `width / videoAspect`. A zero width and height give NaN, the comparison is false, and height becomes zero. I am not adding guards for that here, because the task is to restructure without changing any results.

For a worked example, take the one in the method's comment: an EXACTLY 1080 by 1920 spec and a 1280 by 720 video. Today `specAspect` is 0.5625 and `videoAspect` is about 1.7778, so the wider branch runs. Width becomes (int)(1.7778 × 1920) = 3413 and height stays 1920. These go into the fields and then into `setMeasuredDimension(3413, 1920)`. Under the new lines the same comparison picks the same branch and calls `setMeasuredDimension(3413, 1920)` directly. The second example is a video size that has not been set yet, so both dimensions are 0, with the same EXACTLY 1080 by 1920 spec. Today `getDefaultSize` yields 1080 and 1920, the positive check fails, and 1080 by 1920 is stored and applied. Under the new lines the early return applies 1080 by 1920 directly.

The doc comment above the helper is still accurate: the positive-dimension rule, the fallback, and the 3413 by 1920 example all hold. Its last sentence should say that the method now records the measured size itself, so readers do not look for a caller that applies it. The comment on `setVideoSize` says the size only takes effect on the next measure pass. That is still true and needs no change. The Chinese class comment and the file header stay as they are.

A test should pin down the two paths with real measure specs. The first is the wide-video case above, which must measure 3413 by 1920. The second is a tall video, for example 720 by 1280 against a 1080 by 1080 spec, where `videoAspect` is 0.5625 and height should become (int)(1080 / 0.5625) = 1920 with width 1080. The test should also check that zero or negative video sizes fall back to the spec size under EXACTLY, and to the raw video dimension under UNSPECIFIED. Finally, with `userSize` false, measuring must still defer to the `SurfaceView` default.

@@ -19,33 +19,31 @@
     private int videoWidth;
     private int videoHeight;
 
-    private int measuredWidth;
-    private int measuredHeight;
-
     private boolean userSize = false;
 
     /**
      * Scaling applies only when both video dimensions are positive; otherwise the default sizing
      * applies. Example: a 1080x1920 spec (0.5625) with a 1280x720 video (about 1.78) takes the
      * wider branch, so width becomes 1.78 × 1920 = 3413 and height stays 1920.
+     * The chosen size is recorded directly as the measured dimension.
      */
-    private void calculateSize(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if ((videoWidth > 0) && (videoHeight > 0)) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
+    private void measureToVideoAspect(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            setMeasuredDimension(getDefaultSize(videoWidth, widthMeasureSpec),
+                    getDefaultSize(videoHeight, heightMeasureSpec));
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
 
-            float specAspect = width * 1.0f / height;
-            float videoAspect = videoWidth * 1.0f / videoHeight;
-            if (videoAspect > specAspect) {
-                width = (int) (videoAspect * height);
-            } else {
-                height = (int) (width / videoAspect);
-            }
+        float specAspect = width * 1.0f / height;
+        float videoAspect = videoWidth * 1.0f / videoHeight;
+        if (videoAspect > specAspect) {
+            width = (int) (videoAspect * height);
+        } else {
+            height = (int) (width / videoAspect);
         }
-        measuredWidth = width;
-        measuredHeight = height;
+        setMeasuredDimension(width, height);
     }
 
     public SizeSurfaceView(Context context) {
@@ -72,8 +70,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (userSize) {
-            calculateSize(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            measureToVideoAspect(widthMeasureSpec, heightMeasureSpec);
             setCameraDistance(0.5f);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
